The response-code table only says how to describe a host reply. It never says what the terminal should do next. The table's own texts show that codes call for very different follow-ups: some ask for a retry, some for signing in again, some send the cardholder to the issuer and some send the merchant to customer service. Today every caller has to keep its own list of codes, or read the display text, to tell these apart. Those lists can drift apart. Provide one classification of every known code by follow-up, and a clear answer for codes the table does not know.

The class holds a fixed array of ResponseCode entries, each built from a two-character code, a Chinese text and an English text. It has one public operation, findByCode, which scans the array for an exact, case-sensitive match and returns the entry or null. The header comment says display text comes from getDescription on the returned entry. So the class answers "what do I show?", but nothing in it answers "what do I do?".

That second question is what payment flows care about. A number of callers look codes up, among them a confirm action, the application class and a payment service. Each of them probably branches on the result in some way, for example to offer a retry or to trigger a sign-in. The only information the table gives them is the text. The texts plainly encode a follow-up: 77 says 请重新签到, 99 and A0 end with the same instruction, 30 and 68 say retry, and 90, 91, 92, 94 and 96 say try again later. 01, 25 and 38 say to contact the issuer. 10, 11, A1, A2, A4, A5 and A6 share one text telling the merchant to contact customer service. Deciding by string matching on display text is fragile. Keeping a private copy of these code groups in each caller is worse, because the copies will not stay in step with this table.

I want the classification to live next to the table, so it is defined once. I will add a public nested enum Action with APPROVED, RETRY, LOGIN, CONTACT_ISSUER, CONTACT_SERVICE, DECLINED and UNKNOWN. I will add a static actionFor(String) that maps any code to one of them. Three small predicates cover the branches callers most often need: isApproved, isRetryable and requiresLogin. The groups themselves are private String arrays placed right after the responses array, so anyone adding a code sees them.

An obvious alternative is to put the action on ResponseCode itself as a fourth constructor argument. That would change a class defined elsewhere, and it would force every entry line in the array to change. It would also mean constructing entries differently from how callers and possibly other code already build them. Keeping the grouping here leaves ResponseCode and the array untouched. It also leaves findByCode's behaviour exactly as it is, so every existing caller still compiles and gets the same entry or null. Another option is a switch on the code string. It works, but the groups would end up buried in control flow instead of sitting as short, checkable lists beside the table. A switch would also make a consistency test harder to write.

actionFor first calls findByCode. If that returns null it answers UNKNOWN. This covers a null code, a code outside the table such as "02", and the near misses the existing comment already mentions, "a0" and " 00". I deliberately do not trim or upper-case the input. The table's matching stays exact, and the new method follows the same rule. A known code is then tested against "00" and the four groups in turn. Anything known but in no group is DECLINED: invalid card, insufficient balance, expired card, wrong password and so on. These are cases where resending the same request will not help.

Some codes need a judgement call. 75 has an English text that ends "please try again later", but the Chinese text only says the password attempt limit is exceeded. A lockout is not something a terminal should resend, so 75 stays DECLINED. 98, issuer timeout, gives no instruction at all, so I leave it DECLINED rather than guess that a resend is safe. I classify only where both texts give the instruction. 22 mixes an operation error with a date limit and also falls to DECLINED.

Two examples. Today findByCode("91") returns the entry whose text is 发卡方状态不正常,请稍后重试, and a caller must read that text to know a retry makes sense. After the change, actionFor("91") gives RETRY and isRetryable("91") is true. Today findByCode("a0") returns null. actionFor("a0") gives UNKNOWN, while actionFor("A0") gives LOGIN and requiresLogin("A0") is true. actionFor("00") gives APPROVED, and actionFor("51") gives DECLINED.

The comments have to move with the code. The header gains a sentence pointing at actionFor. The javadoc on responses must say that every group code also has to appear in the table, because a group code missing from the table would be reported as UNKNOWN before the groups are checked. The findByCode comment tells callers to check for null. It should note that actionFor needs no such check, since it never returns null.

The private contains helper compares with c.equals(code). The arrays are literal and never hold null. Because actionFor only reaches the groups after findByCode found a match, code is non-null there too. No import is needed, since plain arrays and a loop match the file's style of linear scans.

A test should pin down four things. Every code in every group exists in responses. No code sits in two groups. Each group code maps to its intended action, with 00 mapping to APPROVED. Null, "02", "a0" and " 00" all give UNKNOWN. It should also check that findByCode results are unchanged for the existing table, so callers relying on null keep working.

@@ -1,17 +1,39 @@
 /*
  * Maps two-character host response codes to ResponseCode objects that carry Chinese and English
  * text. Callers pass a code to findByCode and get back the matching entry, or null. Display text
- * then comes from getDescription on that entry.
+ * then comes from getDescription on that entry. Callers that need to decide what to do next,
+ * rather than what to show, use actionFor, which sorts every code into one Action.
  */
 package com.brarovik.fuyou.iso8583;
 
 public class ResponseCodes {
 
     /**
+     * What the terminal should do after receiving a response code.
+     */
+    public enum Action {
+        /** The transaction went through. */
+        APPROVED,
+        /** A temporary condition; the transaction may be sent again later. */
+        RETRY,
+        /** The terminal must sign in again before the next transaction. */
+        LOGIN,
+        /** The cardholder must contact the issuing bank. */
+        CONTACT_ISSUER,
+        /** The merchant must contact customer service. */
+        CONTACT_SERVICE,
+        /** Refused for a reason that resending the same request will not fix. */
+        DECLINED,
+        /** The code is null or not in the table. */
+        UNKNOWN
+    }
+
+    /**
      * Codes are two characters: two digits, or "A" followed by a digit, listed in ascending order.
      * No code appears twice. Several codes, such as 10, 11, A1, A2, A4, A5 and A6, share the same
      * text. The lookup is a linear scan, so the order of entries does not affect results as long
-     * as codes stay unique.
+     * as codes stay unique. Every code listed in the action groups below must also appear here; a
+     * group code missing from this table would be reported as UNKNOWN.
      */
     static public ResponseCode[] responses = {
             new ResponseCode("00", "交易成功", "transaction completed"),
@@ -75,10 +97,18 @@
             new ResponseCode("A7", "安全处理失败", "security processing failed"),
     };
 
+    // Grouped by the instruction both texts give. 75 and 98 give no retry instruction in both
+    // languages and stay DECLINED.
+    static private final String[] RETRY_CODES = {"30", "68", "90", "91", "92", "94", "96"};
+    static private final String[] LOGIN_CODES = {"77", "99", "A0"};
+    static private final String[] CONTACT_ISSUER_CODES = {"01", "25", "38"};
+    static private final String[] CONTACT_SERVICE_CODES = {"10", "11", "A1", "A2", "A4", "A5", "A6"};
+
     /**
      * Returns null both for a null code and for a code missing from the table. The match is exact
      * and case-sensitive. For example, "A0" finds the MAC entry, but "a0" or " 00" with a leading
-     * space returns null. Callers must handle null before calling getDescription.
+     * space returns null. Callers must handle null before calling getDescription. actionFor needs
+     * no such check; it answers UNKNOWN for these codes.
      */
     static public ResponseCode findByCode(String code) {
         if (code != null)
@@ -91,4 +121,43 @@
             }
         return null;
     }
+
+    /**
+     * Returns the follow-up for a code, never null. Matching is the same as findByCode, so a null
+     * code, a code missing from the table, "a0" or " 00" all give UNKNOWN.
+     */
+    static public Action actionFor(String code) {
+        if (findByCode(code) == null)
+            return Action.UNKNOWN;
+        if ("00".equals(code))
+            return Action.APPROVED;
+        if (contains(RETRY_CODES, code))
+            return Action.RETRY;
+        if (contains(LOGIN_CODES, code))
+            return Action.LOGIN;
+        if (contains(CONTACT_ISSUER_CODES, code))
+            return Action.CONTACT_ISSUER;
+        if (contains(CONTACT_SERVICE_CODES, code))
+            return Action.CONTACT_SERVICE;
+        return Action.DECLINED;
+    }
+
+    static public boolean isApproved(String code) {
+        return actionFor(code) == Action.APPROVED;
+    }
+
+    static public boolean isRetryable(String code) {
+        return actionFor(code) == Action.RETRY;
+    }
+
+    static public boolean requiresLogin(String code) {
+        return actionFor(code) == Action.LOGIN;
+    }
+
+    static private boolean contains(String[] codes, String code) {
+        for (String c : codes)
+            if (c.equals(code))
+                return true;
+        return false;
+    }
 }
